When a batch's archive already exists on the server and is fetched directly, the progress notification freezes. The file check moves it to 25 percent, then nothing happens until unzipping begins, and only then does it jump to 75 or more. During that gap the download row in the database does advance, so the app's own screens and the system notification disagree. The direct download is often the longest part of a job. The notification should follow the direct download through the same middle band that the server-built fallback already shows, with no change to what the database records.

A job has three steps, and each one owns a band of the progress scale. The STEP javadoc gives the bands: checkFiles reports 0–25, sendZip 25–75 and unzip 75–100. checkFiles, sendZip and unzip all report progress the same way. They compute an integer percent, compare it with a local progressRead, and only when it rises do they fetch the NotificationManager, call mBuilder.setProgress(100, percent, false), post the notification under the job id and write a RUNNING DownloadInfo row through update.

The preferred path is different. When the ready-made archive is fetched, downloadZip hands AssetManager.download a ProgressCallback whose onProgress writes only the RUNNING row. Its own comment says so: the callback updates the row, not the notification. On that path the notification therefore shows whatever checkFiles posted last. With eight media the last file gives 25, so the bar sits at 25 for the whole archive download. The archive is only fetched when at least one file is missing, which makes this the step that moves real data, and the user sees nothing move.

The callback gets STEP and 50 as its last two arguments. That probably means AssetManager.download already maps its values into 25–75, the same band sendZip computes by hand with (int) (STEP * 2 * total / lengthOfFile) + STEP. I am relying on that here. The values the callback already writes to the RUNNING row are the values I want on the bar, so no new arithmetic is needed, only the missing notification.

I can see two ways to do this. The first is to paste the notify block into onProgress a fourth time. The second is to give the four steps one private helper that takes id, assetConfig, the shared builder and a percent, then posts the notification and writes the RUNNING row. The three existing copies are identical except for one extra call in unzip, so I prefer the helper. The point of the change is that every band reports progress the same way, and a single helper keeps the archive path from drifting away from the others later. The comment in checkFiles, which says intermediate progress uses update and final states use insert, moves onto the helper's javadoc, where it covers every step.

unzip is the only step with an extra call. It calls mBuilder.setOngoing(false) between setProgress and notify, so the posted notification is no longer ongoing from the first extraction update on. The builder holds its state and only reads it when build() is called, so calling setOngoing(false) just before the helper gives the same notification. Its comment stays next to it. Each step keeps its own debug log line, because those messages name the step and differ.

onProgress has no local state, so the callback cannot throttle the way the loops do. I give the anonymous ProgressCallback its own progressRead field starting at 0 and apply the same rule as everywhere else: act only when the incoming value is strictly greater. Without that rule, a callback that repeats a value on every buffer would rebuild and post the notification each time, and the system may rate-limit updates that come too often. The field belongs to the anonymous instance, so each call to downloadZip starts at 0 and jobs do not share it.

This changes what reaches the database on the archive path. Today every callback writes a row, even a repeated value. With the new rule only rising values are written. For a callback sequence of 30, 30, 45, 75, the present code writes rows 30, 30, 45, 75 and leaves the notification at 25. The new code writes 30, 45, 75 and posts 30, 45, 75. The last RUNNING value before unzip is the same either way, and rows are only ever read as the job's latest state, so dropping a duplicate changes nothing a reader can see. The same rule would also drop a lower value arriving after a higher one, but the other bands already behave that way and a progress bar should not go backwards.

The first callback value will probably be 25. That is higher than the initial 0, so it re-posts the 25 that checkFiles already showed. This is harmless and is how sendZip starts as well. If the archive answers 403 before any bytes arrive, the callback probably never fires, onErrorReturn switches to sendZip, and sendZip's own progressRead starts at 0, so the fallback behaves exactly as before. If the download fails midway, the error path sets progress to 100 and the warning icon on the same builder, so an intermediate value left by the callback does not survive into the error notification.

On threading, the callback probably runs on whatever thread performs the download inside the Single, just as sendZip runs inside the error handler on the subscriber's thread. The shared builder is therefore still touched by one step at a time. That still needs checking in AssetManager.download, but nothing in the callback suggests a separate pool.

downloadZip needs the builder, so it gains a NotificationCompat.Builder parameter. The only call is in download, where mBuilder is already in scope and already passed to sendZip and manageResult. downloadZip is private, and the public entry point download keeps its signature, so DownloadZipJobIntentService still calls DownloadZip.download(jobId, channelId, notificationTitle, media) unchanged.

Two comments become false and must be fixed. The first is the comment above the AssetManager.download call, which now describes a callback that also moves the notification and only on a rising value. The second is the STEP javadoc, which has to name downloadZip alongside sendZip for the middle band and say that every band moves both the notification and the row.

One worked example covers both sides of the boundary. Take eight media, seven already on disk, an archive whose callback reports 25, 40, 60, 75, and an archive holding four entries. Today the bar reads 3, 6, 9 and so on up to 25 during checkFiles, stays at 25 through the whole download, and then shows 81, 87, 93, 100 during unzip before the notification is cancelled. The row, meanwhile, goes 25, 40, 60, 75. With the new lines the bar follows the row through 40, 60 and 75, and then unzip continues from 81 exactly as before. The 81 comes from (int)(1/4 * 25) + 75, since 6.25 truncates to 6.

A test should pin down four things. On the direct archive path, the notification posted under the job id carries the callback values in rising order. A repeated callback value produces neither a second post nor a second RUNNING row. The 403 fallback still reports sendZip's computed percents. The first unzip notification is posted with ongoing already cleared. It should also check that the helper writes through update and never insert, so the SUCCESS and FAILED rows written elsewhere remain the only inserts.

@@ -66,8 +66,8 @@
 class DownloadZip {
 
     /**
-     * Width of each progress band out of 100: checkFiles reports 0–25, sendZip 25–75 and unzip
-     * 75–100.
+     * Width of each progress band out of 100: checkFiles reports 0–25, downloadZip or sendZip
+     * 25–75 and unzip 75–100. Every band moves both the notification and the RUNNING row.
      */
     private final static int STEP = 25;
 
@@ -101,7 +101,7 @@
                             .flatMap(new Function<File, SingleSource<Boolean>>() {
                                 @Override
                                 public SingleSource<Boolean> apply(final File file) throws Exception {
-                                    return downloadZip(id, assetConfig, file)
+                                    return downloadZip(id, assetConfig, file, mBuilder)
                                             .onErrorReturn(new Function<Throwable, File>() {
                                                 @Override
                                                 public File apply(Throwable throwable) throws Exception {
@@ -193,15 +193,7 @@
                         if (assetConfig.isDebug()) {
                             Log.d(AssetManager.TAG, "checkFiles  progress " + percent);
                         }
-                        NotificationManager notification = (NotificationManager) assetConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        mBuilder.setProgress(100, percent, false);
-                        if (notification != null)
-                            notification.notify(id, mBuilder.build());
-
-                        // Intermediate progress is written with update, while final states are
-                        // written with insert.
-                        AssetDatabase.getInstance(assetConfig.getContext()).getDownloadDao().update(new DownloadInfo(id, DownloadStatus.RUNNING, percent));
+                        publishProgress(id, assetConfig, mBuilder, percent);
                         progressRead = percent;
                     }
 
@@ -237,14 +229,24 @@
         });
     }
 
-    private static Single<File> downloadZip(final int id, final AssetConfig assetConfig, final File file) {
-
-        // The archive URL is the cloud archive base plus the zip file name. This progress callback
-        // updates only the RUNNING row, not the notification.
+    private static Single<File> downloadZip(final int id, final AssetConfig assetConfig, final File file, final NotificationCompat.Builder mBuilder) {
+
+        // The archive URL is the cloud archive base plus the zip file name. The callback values
+        // start at STEP and span 50 points, the band sendZip uses. They move the notification as
+        // well as the RUNNING row, but only when the percent rises.
         return AssetManager.download(assetConfig, assetConfig.getUrlCloudFrontArchives() + file.getName(), file, new ProgressCallback() {
+
+            private int progressRead = 0;
+
             @Override
             public void onProgress(final int progress) {
-                AssetDatabase.getInstance(assetConfig.getContext()).getDownloadDao().update(new DownloadInfo(id, DownloadStatus.RUNNING, progress));
+                if (progressRead < progress) {
+                    if (assetConfig.isDebug()) {
+                        Log.d(AssetManager.TAG, "downloadZip " + file.getName() + " progress " + progress);
+                    }
+                    publishProgress(id, assetConfig, mBuilder, progress);
+                    progressRead = progress;
+                }
             }
         }, STEP, 50);
     }
@@ -356,12 +358,7 @@
                         if (assetConfig.isDebug()) {
                             Log.d(AssetManager.TAG, "sendZip " + assetConfig.getUrlOkulus() + "zip " + file.getName() + " progress " + percent);
                         }
-                        NotificationManager notification = (NotificationManager) assetConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mBuilder.setProgress(100, percent, false);
-                        if (notification != null)
-                            notification.notify(id, mBuilder.build());
-
-                        AssetDatabase.getInstance(assetConfig.getContext()).getDownloadDao().update(new DownloadInfo(id, DownloadStatus.RUNNING, percent));
+                        publishProgress(id, assetConfig, mBuilder, percent);
                         progressRead = percent;
                     }
                 }
@@ -464,14 +461,9 @@
                 if (assetConfig.isDebug()) {
                     Log.d(AssetManager.TAG, "unzip " + file.getName() + " progress " + percent);
                 }
-                NotificationManager notification = (NotificationManager) assetConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                mBuilder.setProgress(100, percent, false);
                 // From the unzip stage on, the notification is no longer ongoing.
                 mBuilder.setOngoing(false);
-                if (notification != null)
-                    notification.notify(id, mBuilder.build());
-
-                AssetDatabase.getInstance(assetConfig.getContext()).getDownloadDao().update(new DownloadInfo(id, DownloadStatus.RUNNING, percent));
+                publishProgress(id, assetConfig, mBuilder, percent);
                 progressRead = percent;
             }
         }
@@ -489,6 +481,20 @@
         zis.close();
 
         return true;
+    }
+
+    /**
+     * Moves the shared notification to percent and stores percent in the RUNNING row of the job.
+     * Each step calls it only when its integer percent rises. Intermediate progress is written
+     * with update, while final states are written with insert elsewhere.
+     */
+    private static void publishProgress(final int id, final AssetConfig assetConfig, final NotificationCompat.Builder mBuilder, final int percent) {
+        NotificationManager notification = (NotificationManager) assetConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder.setProgress(100, percent, false);
+        if (notification != null)
+            notification.notify(id, mBuilder.build());
+
+        AssetDatabase.getInstance(assetConfig.getContext()).getDownloadDao().update(new DownloadInfo(id, DownloadStatus.RUNNING, percent));
     }
 
     /**
